The attachment sheet always offers all three choices: camera, photo and file. A host screen cannot leave out a choice it cannot serve, such as the camera on a device without one or when the app has no camera support. Callers should be able to say which choices appear. Calling the sheet with no arguments must still show all three, exactly as today.

Today the fragment inflates its layout in onCreateView, finds the camera, photo and file buttons and wires each one to its click handler. Nothing decides whether a button is shown, and newInstance takes no parameters and returns a bare instance. So every sheet offers the camera. On a device without a camera, or in a host that cannot handle a camera capture, the user can tap a choice that then leads nowhere. The only way out for the listener is to get RESULT_CAMERA and then ignore it.

I want callers to choose the visible options when they create the sheet. A fragment must keep its no-argument constructor, because the system recreates it that way after a configuration change or process death. So I cannot pass the flags to a constructor or keep them only in fields. The usual place is the arguments bundle, which the fragment manager saves and restores along with the fragment. I will add an overload, newInstance(cameraEnabled, photoEnabled, fileEnabled), that puts three booleans into a bundle under private keys and calls setArguments. onCreateView reads getArguments() and sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row collapses instead of leaving a gap, assuming the layout is a plain linear list, which it probably is. I also considered just disabling the buttons. That would still show a choice the user cannot use, which is the awkwardness I am trying to remove.

A small static helper, isOptionEnabled, treats a null bundle or a missing key as enabled. That keeps newInstance() unchanged: it still returns a fragment with no arguments, so all three buttons stay visible. The existing caller that calls AttachmentDialog.newInstance() keeps exactly its current behaviour. The result codes, the request key and the cancel path are untouched. A hidden button cannot be tapped, so its result code is simply never sent. If a caller hides all three options, the sheet is empty and the only outcome is a cancel, reported as RESULT_CANCEL through onCancel as before. I leave that to the caller rather than throwing.

Two examples. With newInstance(), getArguments() is null and every isOptionEnabled call returns true. The camera, photo and file buttons are all visible, and tapping the photo button sends -2, the same as now. With newInstance(false, true, true), the bundle holds false for the camera key. The camera button is set to GONE, and the photo and file buttons send -2 and -3 as before. Under the present code that same screen would still show the camera and could send -1.

A test should pin down three things. A fragment from the no-argument factory shows all three buttons. A fragment built with one flag false has that button's visibility set to GONE while the others stay VISIBLE. After the fragment is recreated from saved state, the hidden button is still gone, which shows that the choice lives in the arguments and not in transient state.

@@ -39,6 +39,15 @@
     public static final int RESULT_CAMERA = -1;
     public static final int RESULT_PHOTO = -2;
     public static final int RESULT_FILE = -3;
+
+    private static final String ARG_CAMERA_ENABLED = "im.crisp.client.internal.attachment.AttachmentDialog.ARG_CAMERA_ENABLED";
+    private static final String ARG_PHOTO_ENABLED = "im.crisp.client.internal.attachment.AttachmentDialog.ARG_PHOTO_ENABLED";
+    private static final String ARG_FILE_ENABLED = "im.crisp.client.internal.attachment.AttachmentDialog.ARG_FILE_ENABLED";
+
+    // An option is shown unless the arguments explicitly disable it.
+    private static boolean isOptionEnabled(@Nullable final Bundle arguments, final String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 
     // Opens the bottom sheet fully expanded once the dialog is shown.
     private static void expandSheet(final DialogInterface dialogInterface) {
@@ -98,14 +107,19 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
 
+        final Bundle arguments = getArguments();
+
         final View cameraButton = view.findViewById(R.id.crisp_sdk_button_attachment_camera);
         cameraButton.setOnClickListener(this::onCameraClick);
+        cameraButton.setVisibility(isOptionEnabled(arguments, ARG_CAMERA_ENABLED) ? View.VISIBLE : View.GONE);
 
         final View photoButton = view.findViewById(R.id.crisp_sdk_button_attachment_photo);
         photoButton.setOnClickListener(this::onPhotoClick);
+        photoButton.setVisibility(isOptionEnabled(arguments, ARG_PHOTO_ENABLED) ? View.VISIBLE : View.GONE);
 
         final View fileButton = view.findViewById(R.id.crisp_sdk_button_attachment_file);
         fileButton.setOnClickListener(this::onFileClick);
+        fileButton.setVisibility(isOptionEnabled(arguments, ARG_FILE_ENABLED) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -115,4 +129,19 @@
         return new AttachmentDialog();
     }
 
+    /**
+     * Creates a sheet showing only the enabled options. The choice is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    @NonNull
+    public static AttachmentDialog newInstance(final boolean cameraEnabled, final boolean photoEnabled, final boolean fileEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        arguments.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        arguments.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        AttachmentDialog dialog = new AttachmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 }
